The favour list is fetched from its first page only once, when the view is created. If that request fails, or the list goes stale or comes back empty, the user has no way to ask for it again. Callers need a public `refresh()` on the fragment that reloads from the start, and tapping the empty view should do the same when nothing is loading. Existing rows stay until new data arrives, and the list then returns to the top. A failed refresh must not disturb paging, and a `refresh()` made during another load must still happen.

The fragment asks for page 1 in exactly one place, at the end of onViewCreated, where page is set to 1 and loadData is called. Everything after that goes through loadMore, which only moves forward: it needs hasMore to be true and loading to be false. Nothing lets a user or a caller say that the list should be read again from the start.

The gap is worst after a failed first load. With page at 1, onError skips the decrement because the test is page > 1, and then clears loading. hasMore is a boolean that has probably never been set by a response at that point, so it is still false and loadMore does nothing however much the user scrolls. The fragment sits there until its view is built again. An empty first page ends in a similar place: the view with id loading is shown and offers nothing to do.

The obvious shortcut is to set page to 1 and call loadData, but that goes wrong in two ways. The request also carries getLastUid(), which reads the adapter's last entry. On first load the adapter is new, so the value is 0. On a reload with rows still present it would be the uid of the last old row, sent together with page 1. The server probably uses that value as a position marker, so a first page request has to carry 0 whatever the adapter holds. I choose 0 at the call when page is 1, which gives the first load the same value it gets now.

The other fault is in failure handling. Say three pages are loaded, page is 3 and the reload fails. With the present onError, page stays at 1, and the next scroll to the bottom would ask for page 2 with the uid of the last row of page 3. So refresh remembers the page it started from, and a failed refresh puts that number back. With the new handling page returns to 3, and the next loadMore asks for page 4, just as it would have done had nobody refreshed. An ordinary failed loadMore keeps its step back by one: a failure at page 4 still gives 3.

I could clear the adapter at the moment of refresh, which would make getLastUid return 0 by itself. That throws away good rows before knowing whether replacements will come, and a failure would leave a blank screen. Keeping the rows costs one int and one flag, which is a fair price. The success path should already replace old rows when page is 1, since that is what a first page means here; I will confirm that while making the change.

A null response needs separate thought. The condition at the top of onSuccess treats page 1 with null data as empty and shows the empty view. For a first load that is reasonable. For a refresh with rows on screen it would put the empty view up while the old rows probably remain, with page left at 1. I treat a null answer to a refresh as a failure, so it takes the same path as onError. A response that is present but has no entries still means the list really is empty, and the existing condition shows the empty view for it.

Only one request may run at a time, and loadData silently ignores a call while loading is set. If refresh changed page and then hit that guard, the running response would be read against the wrong page number. So refresh checks loading first and, if a request is running, only notes that a refresh is wanted. Both endings of a request, good or bad, then start it. Several calls during one load collapse into one extra request, since the note is a single boolean. A load that fails first steps page back and only then begins the waiting refresh, so the remembered page is the corrected one.

Tapping is slightly different from calling. A tap on the empty view while a request is running adds nothing the user would notice, so the listener ignores it instead of queuing another load. A caller that invokes refresh during a load may know that something has changed, so that request is kept.

View recreation is the awkward case. If a refresh from page 3 is running when onViewCreated runs again, the adapter is new and empty and page is set to 1. A later failure must not restore 3 on top of an empty list. Clearing refreshing beside page = 1 turns the running request back into a plain first page load. refresh also returns quietly when there is no adapter or no activity; before the view exists, onViewCreated is going to load page 1 anyway.

After a successful refresh the list should show its first row. Someone deep in the third page would otherwise land near the end of a much shorter list, which could at once set off loadMore. A scroll to position 0 deals with that, and it happens only for refreshes, so normal paging leaves the position alone.

FavourTab creates the fragment with newInstance and calls updateCurrentUser; neither signature changes, so it keeps working and can adopt refresh when it wants to. Two comments need mending: the one on page, which names only onViewCreated and a failed loadMore, and the one above the request, which says the uid is 0 only for an empty list.

Tests should pin down the request arguments and the paging state. A refresh from page 3 must send page 1 and uid 0; if it fails or answers null, the rows stay and the next loadMore sends page 4. A refresh called during a loadMore must send nothing until that load ends, then exactly one first page request. A tap after an empty first page must send page 1 again, and a tap during a load must send nothing.

@@ -46,10 +46,19 @@
     @Nullable
     private FavourAdapter adapter;
     /**
-     * 1-based page number; onViewCreated resets it to 1 and onError rolls it back after a failed
-     * loadMore.
+     * 1-based page number; onViewCreated and refresh set it to 1. A failed loadMore steps it back
+     * by one, and a failed refresh restores pageBeforeRefresh.
      */
     private int page = 1;
+    /**
+     * Set while the running request is a refresh, i.e. page 1 is loading behind the old rows.
+     */
+    private boolean refreshing;
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set when refresh is called during another request; it then runs once that request ends.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -117,8 +126,58 @@
             fid = getArguments().getLong(KEY_ID);
             type = getArguments().getInt(KEY_TYPE);
         }
+        if (loadingView != null) {
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        refresh();
+                    }
+                }
+            });
+        }
+        page = 1;
+        // The adapter is new, so a refresh still running counts as a plain first load.
+        refreshing = false;
+        loadData();
+    }
+
+    /**
+     * Loads the list again from page 1. The current rows stay until the new ones arrive, and a
+     * failure leaves rows and paging as they were. Does nothing before the view is created.
+     */
+    public void refresh() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
         page = 1;
         loadData();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    private void onLoadFailed() {
+        // A failed later page steps back so the next scroll retries the same page number; a failed
+        // refresh goes back to the page that matches the rows still in the list.
+        if (refreshing) {
+            page = pageBeforeRefresh;
+            refreshing = false;
+        } else if (page > 1) {
+            page--;
+        }
+        loading = false;
+        runPendingRefresh();
     }
 
     public void loadMore() {
@@ -150,8 +209,9 @@
         if (!loading) {
             loading = true;
             // Sends the signed-in account id, fid, type, the page number, a page size of 20 and
-            // the uid of the last loaded entry, which getLastUid gives as 0 for an empty list.
-            FollowingNetApi.loadFavourList(BiliAccount.getInstance(getContext()).getMid(), fid,type, fid, page, 20,getLastUid(), new ApiCallback<FavourListData>() {
+            // the uid of the last loaded entry. Page 1 always sends 0 as that uid, because a
+            // refresh still has the old rows in the adapter.
+            FollowingNetApi.loadFavourList(BiliAccount.getInstance(getContext()).getMid(), fid,type, fid, page, 20,page == 1 ? 0 : getLastUid(), new ApiCallback<FavourListData>() {
 
                 @Override
                 public boolean isCancel() {
@@ -162,6 +222,11 @@
 
                 @Override
                 public void onSuccess(@Nullable FavourListData data) {
+                    // Without data there is nothing to replace the old rows with.
+                    if (refreshing && data == null) {
+                        onLoadFailed();
+                        return;
+                    }
                     // The view with id loading becomes visible only when page 1 returns no
                     // entries; any other result hides it, including an empty later page.
                     if (page == 1 && (data == null || data.mList == null || data.mList.size() == 0)) {
@@ -190,17 +255,19 @@
                         }
                     }
 
+                    if (refreshing) {
+                        refreshing = false;
+                        if (recyclerView != null) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
                     loading = false;
+                    runPendingRefresh();
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // Page 1 is never rolled back; a failed later page steps back so the next
-                    // scroll retries the same page number.
-                    if (page > 1) {
-                        page--;
-                    }
-                    loading = false;
+                    onLoadFailed();
                 }
             });
         }
